If the splash screen is recreated while it is showing the load error and the try-again button, for example after a rotation or a dark-mode switch, the error disappears. The screen silently starts a fresh load. For a signed-in user that is an unrequested retry, and it may fail the same way and flash the progress again. The failed state should survive recreation: the error and the retry button should come back as they were, and a new load should start only when the user taps try again.

Today `onCreate` always ends by calling `start()`. That shows `progress`, hides `lblError` and `btnTryAgain`, and posts `route` onto the decor view. `onErrorOccurred` is the only thing that swaps the progress for the error label and the retry button, and nothing records that it happened. When the system destroys and recreates the activity, the bundle passed to `onCreate` has no trace of the failure. So the new instance behaves like a first launch. For a user with an access token, `route` calls `getViewModel().proceed(listener)` again even though nobody asked for a retry.

The view model survives recreation, since it comes from `ViewModelProvider`. The error state, though, lives only in view visibilities, and those are rebuilt from the layout. The fix has to remember "the error was showing" somewhere that outlives the activity instance but belongs to the screen. The saved instance state bundle is that place. I will keep a boolean field that mirrors whether the error UI is up, write it in `onSaveInstanceState`, and read it back in `onCreate`.

I considered putting the flag on `SplashViewModel` instead. I do not own that class, and adding state there would mean touching code used through Hilt's factory. The bundle also covers process death, which a view model does not. Another option is deciding in `route` rather than in `onCreate`, but that is the wrong spot. The try-again button also goes through `start()` and `route`, and a retry must always load. The decision belongs only at creation time.

To avoid duplicating the three visibility calls, I will pull the body of `onErrorOccurred` into a private `showError()` that also sets the flag. `onErrorOccurred` then just calls it, and `onCreate` calls it when restoring. `start()` clears the flag, so a retry that is still loading when the screen rotates is saved as not-in-error. That instance then restarts the load exactly as today. The comment in `onErrorOccurred` about a later start hiding the views stays true, because `start()` still hides them. The key is a private constant, used only in the instance-state bundle and never in preferences, so no stored format changes.

Take a signed-in user whose load failed, then rotate. Under the present lines, `savedInstanceState` carries nothing about the error. `start()` shows the progress and hides `lblError` and `btnTryAgain`, and `route` sees a non-empty token and calls `proceed` again. Under the new lines, the bundle holds true under the error key. `onCreate` calls `showError()`, which sets `progress` to GONE and the label and button to VISIBLE, and `route` is not posted. A tap on try again runs `start()`, which clears the flag and loads.

Now take a rotation during a load that has not failed yet. `errorShown` is false, so the bundle saves false, and `onCreate` takes the `start()` branch just as it does now. A user with no token never reaches the error path, because `route` opens intro or sign-in and finishes. A first launch passes a null bundle, which the null check sends to `start()`.

The sprint and user observers are still registered before the restore decision. If both LiveData values happen to be set on the surviving view model, `openHomeWhenLoaded` can still open home. That matches the current guard: both values non-null means the load actually succeeded. Callers that start the splash with a plain intent, such as the push bridge, pass no saved state, so they get today's behaviour.

A test should pin down three cases. First, recreating the activity after `onErrorOccurred` shows `lblError` and `btnTryAgain`, hides `progress`, and does not call `proceed`. Second, after a tap on try again and a recreation mid-load, the progress shows and `proceed` runs again. Third, a fresh launch with a token calls `proceed` once.

@@ -46,6 +46,13 @@
     private View progress;
     private View lblError;
     private View btnTryAgain;
+    /** Key in the saved state recording that the error and try again were showing. */
+    private static final String STATE_ERROR_SHOWN = "splash_error_shown";
+    /**
+     * True while the error and try again are up; saved so a recreated splash shows them again
+     * instead of starting a load on its own.
+     */
+    private boolean errorShown;
 
     /**
      * The second check inside the lock stops two threads that both saw null from building two
@@ -106,7 +113,13 @@
         // whichever answers last.
         getViewModel().getSprintLiveData().observe(this, sprint -> openHomeWhenLoaded());
         getViewModel().getUserLiveData().observe(this, user -> openHomeWhenLoaded());
-        start();
+        // A splash recreated while showing the error (after a rotation, for example) shows it again
+        // and waits for try again; otherwise the load starts as on a first launch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            showError();
+        } else {
+            start();
+        }
     }
 
     /**
@@ -126,6 +139,7 @@
     }
 
     private void start() {
+        errorShown = false;
         progress.setVisibility(View.VISIBLE);
         lblError.setVisibility(View.GONE);
         btnTryAgain.setVisibility(View.GONE);
@@ -159,9 +173,21 @@
     public void onErrorOccurred(Throwable throwable) {
         // The progress is swapped for the error and the retry button; a later start hides them
         // again.
+        showError();
+    }
+
+    private void showError() {
+        errorShown = true;
         progress.setVisibility(View.GONE);
         lblError.setVisibility(View.VISIBLE);
         btnTryAgain.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the failed state is kept; a load in progress simply starts again on recreation.
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
     }
 
     private String versionName() {
